Every paging status update passed to RegisterCustomerAdapter.setState redraws the whole registered customer list, although only the loading/error footer depends on that status. Customer rows also look up their customer by an old position when tapped, so after rows shift, a tap can open another customer's details or message the wrong number.

A status update should affect only the footer, and repeating the current status should do nothing. Customer rows are then no longer refreshed by setState. Tapping a row or its WhatsApp icon must always use the customer shown in that row. Extras, texts and footer rules stay as they are.

setState stores the new PagingState and then calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every visible customer row is bound again. Nothing in a customer row is derived from the paging state, because the state only decides whether the footer exists and what it displays. The cost is therefore spent on rows that cannot look any different afterwards, and it comes back each time a page starts loading, finishes or fails.

The waste is real work. Each bind calls getItem for every field it displays, builds several concatenated strings and parses the share text with Html.fromHtml. A full refresh also gives RecyclerView no information about what moved, so it cannot animate the footer in or out. Reporting the one row that changed solves both problems.

The second weakness is in the tap handling. The cvSilver listener closes over the position from bind time and calls getItem(position) again when the row is tapped. RecyclerView does not bind a row again merely because rows were inserted or removed above it; it only shifts the holder. After such a shift, the captured position belongs to a different customer than the one on screen.

Take four rows whose customers have ids 11, 12, 13 and 14 at positions 0 to 3, and let a refreshed list put id 10 on top. The row showing 14 moves to position 4, but its listener still holds 3. Under the present lines a tap calls getItem(3), gets customer 13 and sends "13" as user_id. With the customer captured at bind time, the same tap sends "14".

The WhatsApp icon has a variant of the same fault. Its share text is parsed once per bind and captured, while the mobile number is looked up by position at tap time. In the example above, the icon on the row for 14 combines the text of 14 with the number of 13. Taking the number from the captured customer keeps both halves of the message together.

These two problems belong in one change. Today the full refresh in setState happens to rebind the rows often, which gives the listeners fresh positions and hides the stale ones. If I narrowed setState and left the listeners alone, wrong taps would become more likely. The listeners have to stop depending on positions before the refresh can safely become smaller.

For the rows, I read the item once at the top of the customer branch and use that value for the labels, the status, the share text and both taps. An alternative is to ask the holder for its current adapter position at tap time. That also handles shifts, but it can return no position while an update is pending, and it needs another lookup. Capturing the customer is simpler, and it matches what the user sees.

A captured customer cannot go out of date unnoticed. When a refreshed list holds a changed version of the same customer, the diff callback reports the row as changed, and the row is bound again with the new object. If the diff finds the two equal, the captured object carries the same data by that equality. A row moved by the diff keeps its own customer, which is exactly the wanted result.

I move the Intent for ReferredDetailsActivity into a small private function that receives the customer. With no position in its signature, the old mistake cannot easily return there. All nine extras keep their keys and their values, including the empty code and the true is_from_customer_screen. The customer stays nullable, so a row bound without a loaded item still turns its missing id into the string "null", as the present expression does.

For the footer, setState has to compare the situation before and after the assignment. hasFooter returns true only when the paged count is not zero and the state is LOADING or ERROR, so calling it on both sides of the assignment gives the complete answer. If a footer disappears I report a removal, if one appears I report an insertion, and if it stays with a different state I report a change. All three use the index directly after the customer rows.

With 20 loaded customers, going from LOADING to DONE calls notifyDataSetChanged today; under the new code it reports the removal of position 20 and nothing else. Going from DONE to ERROR inserts position 20, and LOADING to ERROR changes position 20 in place. Setting LOADING while the state is already LOADING reports nothing. For the in-place change I pass a payload, because the default item animator then reuses the same holder instead of fading between two of them.

An empty list needs no special branch. hasFooter is false on both sides of the assignment, so the state is stored and no notification goes out, and the stored state still counts once rows arrive. The registered customers activity forwards a state only when its list is not empty, and it substitutes PagingState.DONE for null, so its calls remain valid without modification. That activity also calls notifyDataSetChanged on the adapter itself, and this direct refresh keeps working as before.

The footer index is the same boundary that getItemViewType uses to separate customer rows from the footer. I put it in one private function and use it in both places, since a notification for a different index than the one that receives the footer type would leave RecyclerView with a wrong picture. The risk to check on a device is the first page: while the state is LOADING, the item count grows by the customers and the footer together, whereas the paging library probably announces only the customers. The full refresh used to smooth that over soon afterwards, so I would watch the first load followed by DONE.

Tests should register an adapter data observer and assert the exact notification for each transition: one removal, one insertion, one change, and none for a repeated state or an empty list. They should also assert that no full refresh is reported. A second group should bind a row, submit a list with a customer inserted above it, tap the row without binding it again, and check that user_id belongs to the customer first bound. The same setup on the WhatsApp icon should check that the number and the text come from one customer.

@@ -2,8 +2,9 @@
  * Shows a paged list of registered customers in a RecyclerView, with one extra footer row while
  * the next page is loading or has failed. PagedListAdapter supplies the customer rows and diffs
  * them with NewsDiffCallback, while getItemCount and getItemViewType add a position past the data
- * for the footer. The owner pushes the paging status in through setState, the footer binds that
- * status, and the retry lambda given at construction goes to the footer. Tapping a row opens
+ * for the footer. The owner pushes the paging status in through setState, which updates the footer
+ * row alone, and the retry lambda given at construction goes to the footer. Each row is bound from
+ * one customer, and its taps act on that customer even after the row has moved. Tapping a row opens
  * ReferredDetailsActivity with the customer's fields as extras, and the WhatsApp icon opens a send
  * link to the customer's number.
  */
@@ -38,7 +39,7 @@
      * gets FOOTER_VIEW_TYPE.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position < super.getItemCount()) DATA_VIEW_TYPE else FOOTER_VIEW_TYPE
+        if (position < footerPosition()) DATA_VIEW_TYPE else FOOTER_VIEW_TYPE
 
     /**
      * Starts as LOADING, so the footer shows as soon as the first page has rows, until setState
@@ -48,33 +49,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            holder.binding.tvName.text = getItem(position)?.name
-            holder.binding.tvMobileNumber.text = (holder.binding.root.context.resources.getString(R.string.mobile_no_text)+" "+getItem(position)?.mobile)
-            holder.binding.tvCustomerId.text = (holder.binding.root.context.resources.getString(R.string.customer_id)+" "+getItem(position)?.id)
-            holder.binding.tvRegisteredOn.text = (holder.binding.root.context.resources.getString(R.string.registered_on_text)+" "+getItem(position)?.createdAt)
-            // The listener keeps the position from bind time and reads the item again when the row
-            // is tapped.
+            // The item is read once per bind, and everything in the row uses this one customer.
+            val customer = getItem(position)
+            holder.binding.tvName.text = customer?.name
+            holder.binding.tvMobileNumber.text = (holder.binding.root.context.resources.getString(R.string.mobile_no_text)+" "+customer?.mobile)
+            holder.binding.tvCustomerId.text = (holder.binding.root.context.resources.getString(R.string.customer_id)+" "+customer?.id)
+            holder.binding.tvRegisteredOn.text = (holder.binding.root.context.resources.getString(R.string.registered_on_text)+" "+customer?.createdAt)
+            // The listeners keep the customer and not the position. Rows inserted or removed above
+            // this one shift its position without binding it again, so a kept position could
+            // belong to another customer by the time of the tap.
             holder.binding.cvSilver.setOnClickListener {
-                // The extras send an empty "code" and set is_from_customer_screen to true, next to
-                // the customer's id, date, name and branch fields.
-                val intent = Intent(context, ReferredDetailsActivity::class.java)
-                    .putExtra("user_id",getItem(position)?.id.toString())
-                    .putExtra("user_type","customer")
-                    .putExtra("code","")
-                    .putExtra("date",getItem(position)?.createdAt.toString())
-                    .putExtra("name",getItem(position)?.name.toString())
-                    .putExtra("branch_name",getItem(position)?.branch_name)
-                    .putExtra("branch_code",getItem(position)?.branch_code)
-                    .putExtra("branch_updatable",getItem(position)?.branch_updatable)
-                    .putExtra("is_from_customer_screen",true)
-                context.startActivity(intent)
+                openDetails(customer)
             }
             try {
-                val activeness =getItem(position)?.activeness
-                val whatsappSharedEnabled =getItem(position)?.whatsappSharedEnabled
+                val activeness = customer?.activeness
+                val whatsappSharedEnabled = customer?.whatsappSharedEnabled
                 // The HTML share text is parsed once per bind into a Spanned, which the WhatsApp
                 // click listener below captures.
-                val whatsappSharedString: Spanned? =getItem(position)?.whatsappSharedString?.let { Html.fromHtml(it) }
+                val whatsappSharedString: Spanned? = customer?.whatsappSharedString?.let { Html.fromHtml(it) }
                 // Status has three cases: true shows the active label and background, false shows
                 // the inactive ones, and null hides the label.
                 if (activeness != null) {
@@ -109,7 +101,8 @@
                     holder.binding.whatsappIv.visibility = View.GONE
                 }
                 holder.binding.whatsappIv.setOnClickListener {
-                    val mobileNumberWithCountryCode = getItem(position)?.mobile
+                    // The number comes from the same customer as the share text above.
+                    val mobileNumberWithCountryCode = customer?.mobile
                     // The link opens only when both the text and the number are non-null and not
                     // blank after trimming. Otherwise the tap does nothing. The Spanned is added
                     // to the URL as its plain text.
@@ -134,6 +127,26 @@
         }
     }
 
+    /**
+     * Opens the details screen for the customer that the tapped row was bound with. It takes the
+     * customer rather than a position, because positions shift when the list changes.
+     */
+    private fun openDetails(customer: UserData?) {
+        // The extras send an empty "code" and set is_from_customer_screen to true, next to the
+        // customer's id, date, name and branch fields.
+        val intent = Intent(context, ReferredDetailsActivity::class.java)
+            .putExtra("user_id",customer?.id.toString())
+            .putExtra("user_type","customer")
+            .putExtra("code","")
+            .putExtra("date",customer?.createdAt.toString())
+            .putExtra("name",customer?.name.toString())
+            .putExtra("branch_name",customer?.branch_name)
+            .putExtra("branch_code",customer?.branch_code)
+            .putExtra("branch_updatable",customer?.branch_updatable)
+            .putExtra("is_from_customer_screen",true)
+        context.startActivity(intent)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType comes from getItemViewType, so every type other than DATA_VIEW_TYPE builds a
         // footer holder.
@@ -155,12 +168,23 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * notifyDataSetChanged rebinds every row and makes RecyclerView read getItemCount again, so
-     * the footer appears or disappears with the new state.
+     * Tells RecyclerView about the footer row alone, because no customer row shows the paging
+     * state. For example, with 20 loaded items a change from LOADING to DONE removes position 20,
+     * a change from DONE to ERROR inserts it, and a change from LOADING to ERROR rebinds it.
+     * A repeated state, or any state while the list is empty, needs no notification.
      */
     fun setState(state: PagingState) {
+        val previousState = this.state
+        val hadFooter = hasFooter()
         this.state = state
-        notifyDataSetChanged()
+        val needsFooter = hasFooter()
+        when {
+            hadFooter && !needsFooter -> notifyItemRemoved(footerPosition())
+            !hadFooter && needsFooter -> notifyItemInserted(footerPosition())
+            // The payload lets the default item animator reuse the footer holder, so the footer
+            // binds the new state in place instead of fading to a second holder.
+            needsFooter && previousState != state -> notifyItemChanged(footerPosition(), state)
+        }
     }
 
     private fun hasFooter(): Boolean {
@@ -168,6 +192,13 @@
         // ERROR.
         return super.getItemCount() != 0 && (state == PagingState.LOADING || state == PagingState.ERROR)
     }
+
+    /**
+     * The footer comes directly after the customer rows, so its position equals the paged count.
+     * getItemViewType and setState both use it, which keeps the notified row and the row that gets
+     * FOOTER_VIEW_TYPE the same.
+     */
+    private fun footerPosition(): Int = super.getItemCount()
 
     override fun getItemCount(): Int {
         return super.getItemCount() + if (hasFooter()) 1 else 0
